On the prevent-uninstall screen the ad is requested exactly once. If loading or showing it fails, the failure is only reported to analytics, so the ad area stays in the layout for as long as the screen is open. A short network hiccup is enough to cause this.

Failed ads should be tried again a small, fixed number of times while the screen is visible, and the ad area should collapse when no attempt succeeds. An ad arriving after the user has left should not be shown. Every attempt should be tracked as its own request.

At present initViews calls trackAdRequest and then loadAd on AdSlotLoader for slot 1020, and that is the only request made in this code. The listener has two failure paths. onAdFailed covers a failed load, and onAdFailedToLoad covers an ad that was loaded but then could not be presented. Both consist of a single EventTracker call, so nothing on the screen reacts to the failure.

The consequence is that one unlucky moment decides the outcome for the whole visit. If the network is down for a second when the screen opens, binding.adContainer never receives an ad, and neither failure callback touches it. How large the unused area is depends on the layout, which I still have to check. In any case, the code never gives that space back to the rest of the screen.

I want one place that decides what a failure means, because both callbacks need the same answer. handleAdFailure does that: it ignores failures once an ad has been shown, collapses the container when the retries are used up, and otherwise marks a retry as pending and schedules it. The request itself moves out of initViews into requestAd, so the first attempt and the later ones run through the same code. Since trackAdRequest sits inside requestAd, each attempt is tracked as a request of its own. Analytics will therefore see up to three requests for one visit where it sees one now, and the wanted outcome says so openly.

I choose two retries with a pause of 3000 milliseconds. Retrying immediately would probably hit the same network problem again, and retrying without a limit would keep asking the ad loader for as long as the screen is open. The counter goes up when the retry task actually runs, not when a failure is reported. If the same attempt reports its failure twice before the pause is over, scheduleAdRetry only replaces the waiting task and no attempt is lost.

For the delay I use postDelayed on the container. A coroutine on lifecycleScope would also work, since that scope is already passed to loadAd, but it would need extra imports and a job to keep track of. A Runnable held in a property can be removed with removeCallbacks at any time, and removal is the operation I need most often here. It also works before the view is attached, because the view queues the task until then.

A retry should not run while nobody is looking at the screen. onStart and onStop therefore maintain screenVisible. onStop removes the waiting task but leaves adRetryPending set, and onStart schedules it again with the full pause. I keep my own flag instead of asking the lifecycle for its state, because on newer Android versions that state is only moved to STARTED after onStart has returned, so a check made inside onStart would still give the old answer. If the first request fails before the first onStart, the pending flag is simply picked up there.

I considered hiding the container from the beginning and revealing it only when an ad is ready. That would avoid an empty area during loading, but some ad views measure their parent when they are rendered, and a container that is GONE may have no width at that moment. So the container keeps its place while attempts are still possible, and it becomes GONE only after the last failure. This also avoids the layout jumping between attempts.

Late callbacks need some care. The listener type is called AdTimeoutListener, so a load may probably be reported as failed and still deliver an ad afterwards. For that reason onAdLoaded cancels a pending retry, and it makes the container visible again in case it has already collapsed. It also returns early when adShown is true, so a slow first attempt cannot put a second ad over one that is already on display. onAdShown sets that flag and cancels any retry that another attempt may have scheduled in the meantime.

The same early return covers a finishing or destroyed activity. Today onAdLoaded calls show without any such check, so an ad that arrives while the screen is closing is still handed the activity and its container. With the check, the load result is still tracked, because that call comes first, but show is not called and no show result follows from that ad. That is a visible difference in the event counts, and it is the honest one, since the user has already left.

Take a visit where every load fails. With the present lines there is one trackAdRequest call, one trackAdLoadResult call, and a container whose visibility never changes. With the new lines the first failure finds adRetries at 0 and schedules a retry, and the second finds it at 1 and schedules another. The third finds it at 2, which equals MAX_AD_RETRIES, and sets the container to GONE. That makes three requests, three load results and no further attempts.

Now take a visit where the first load fails and the second succeeds. Today the second load never happens. With the new lines the retry starts 3000 milliseconds after the failure, onAdLoaded passes the check, the container is visible, and show runs with the same activity and container arguments as before. If onAdShown follows, adShown becomes true, and a later onAdFailedToLoad is still tracked but neither collapses the container nor requests another ad.

Tests should pin down the limit of three requests, the collapse after the last failure and not before it, and the absence of requests between onStop and the next onStart. They should also cover an ad that loads after finish has been called, where show must not be invoked, and a failure reported after onAdShown, where the container must stay visible. MainActivity opens this screen with a plain Intent naming the class, and nothing about that changes. All the new state is private to the activity and starts afresh with every new instance.

@@ -22,6 +22,29 @@
 
 class PreventUninstallActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** How many times a failed ad is requested again before the ad area is collapsed. */
+        const val MAX_AD_RETRIES = 2
+
+        /** Pause between a failure and the next request, in milliseconds. */
+        const val AD_RETRY_DELAY_MS = 3000L
+    }
+
+    private var adRetries = 0
+
+    // Set from a failure until the next request starts, also while the screen is in the background.
+    private var adRetryPending = false
+
+    private var adShown = false
+
+    private var screenVisible = false
+
+    private val adRetryTask = Runnable {
+        adRetryPending = false
+        adRetries++
+        requestAd()
+    }
+
     override fun getPageName(): String = Crypto.decryptValue("", "")
 
     override val viewModel: BaseViewModel by viewModels()
@@ -43,12 +66,22 @@
         binding.cancelButton.setOnClickListener(this)
         binding.uninstallButton.setOnClickListener(this)
 
+        requestAd()
+    }
+
+    private fun requestAd() {
         EventTracker.instance.trackAdRequest(getPageName() + Crypto.decryptValue("", ""))
 
         AdSlotLoader.getInstance().loadAd(1020, listener = object: AdTimeoutListener {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
 
                     EventTracker.instance.trackAdLoadResult(getPageName() + Crypto.decryptValue("", ""))
+
+                    // The user may have left, or a slower attempt may arrive after another ad was shown.
+                    if (isFinishing || isDestroyed || adShown) return
+
+                    cancelAdRetry()
+                    binding.adContainer.visibility = View.VISIBLE
 
                     adFlyweight.show(this@PreventUninstallActivity, binding.adContainer, object: AdEventListener {
 
@@ -59,11 +92,16 @@
 
                         override fun onAdShown() {
 
+                            adShown = true
+                            cancelAdRetry()
+
 
                             EventTracker.instance.trackAdShowResult(getPageName() + Crypto.decryptValue("", ""))
                         }
 
                         override fun onAdFailedToLoad(adError: AdError) {
+
+                            handleAdFailure()
 
                             EventTracker.instance.trackAdShowResult(getPageName() + Crypto.decryptValue("", ""))
                         }
@@ -79,9 +117,49 @@
 
                 override fun onAdFailed() {
 
+                    handleAdFailure()
+
                     EventTracker.instance.trackAdLoadResult(getPageName() + Crypto.decryptValue("", ""))
                 }
             }, scope = lifecycleScope)
+    }
+
+    private fun handleAdFailure() {
+        if (adShown) return
+
+        if (adRetries >= MAX_AD_RETRIES) {
+            binding.adContainer.visibility = View.GONE
+            return
+        }
+
+        adRetryPending = true
+        scheduleAdRetry()
+    }
+
+    private fun scheduleAdRetry() {
+        binding.adContainer.removeCallbacks(adRetryTask)
+
+        if (adRetryPending && screenVisible) {
+            binding.adContainer.postDelayed(adRetryTask, AD_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAdRetry() {
+        adRetryPending = false
+        binding.adContainer.removeCallbacks(adRetryTask)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        scheduleAdRetry()
+    }
+
+    override fun onStop() {
+        // A pending retry is kept and scheduled again in onStart.
+        screenVisible = false
+        binding.adContainer.removeCallbacks(adRetryTask)
+        super.onStop()
     }
 
     override fun onClick(view: View?) {
